When several threads log through this helper at the same time, their entries can end up mixed together in the day's file. Each entry is written in three separate writes: the text, then a CRLF, then another CRLF. Another thread's entry can land between those writes, so two entries run together on one line and the blank-line separation is lost. A read taken while an entry is being written can also return a half-written entry. Two first calls racing on getInstance can also each build an instance.

Each saved entry should appear in the file as one unbroken piece, and reads should never see a partial entry. The file format must stay the same.

Today `save` prefixes the text with `TimeUtil.getTimeTemp()` and "=======". It opens the day's file with `Context.MODE_APPEND` and then makes three `write` calls on the stream: the content bytes, then "\r\n", then "\r\n" again. Nothing coordinates callers. MODE_APPEND keeps each single write at the current end of the file, but it does nothing to keep three consecutive writes together. A second thread saving at the same moment opens its own stream on the same file, and its writes go wherever the end of the file is at that instant. The helper is a process-wide singleton meant to be called from anywhere, so this is an ordinary situation, not an exotic one.

Take two threads calling `save("a")` and `save("b")` at nearly the same time. Under the present code this sequence is possible: thread A writes "<time>=======a", then thread B writes "<time>=======b", then both pairs of CRLFs follow. The file then holds both entries glued together on one line, followed by four CRLFs. A reader splitting on the blank line sees one malformed entry and one empty one. Under the new code, the file holds A's text with its two CRLFs, then B's text with its two CRLFs, in whichever order the threads take the lock.

The first part of the fix is to build the whole entry, including the two CRLF separators, as one string. I encode it once and write it with a single `write` call. That alone greatly narrows the window, but it is not a guarantee: a single write of a large array is not promised to be atomic against other writers. The second part is a lock around opening, writing and closing the file. I use a private static final lock object rather than synchronizing on the instance. The file lives in app-private storage and is shared by the whole process, so its guard belongs to the class, not to whichever instance happens to exist.

`read` takes the same lock. A reader then either sees the file before an entry is appended or after it is fully written and closed, never in between. Reading may be slower while a save is in progress, but saves are short appends, so the wait is bounded by one small write.

`getInstance` also has a race. Two threads can both see `yyFileHelper == null`, each construct a helper, and the last assignment wins. With a class-level lock this is less harmful, because both instances would share the same guard. Still, the class comment promises a single instance that keeps the first caller's Context, and an unsynchronized check-then-set does not honour that. Declaring `getInstance` `static synchronized` is the smallest compatible change: callers keep the same signature and the same return value. Double-checked locking would need a volatile field and more code for a call that is cheap anyway.

I am careful that the stored format does not move. The old code wrote `content.getBytes()` followed by two separate `"\r\n".getBytes()` arrays. The new code appends "\r\n" + "\r\n" to the string and calls `getBytes()` once. CR and LF encode to the same single bytes in any ASCII-compatible default charset, so the bytes on disk are identical to before for a single-threaded caller. `read` still decodes with the default charset through `ByteArrayOutputStream.toString()`. Error handling stays as it was: `save` prints IOExceptions and does not rethrow, `read` still throws when the file is missing, and the close in `save` still sits in a finally block, now inside the synchronized block.

One edge case I am leaving alone is the midnight boundary. The timestamp and the file name come from two separate `TimeUtil` calls, so an entry stamped just before midnight can still land in the next day's file. Fixing that would need a way to ask `TimeUtil` about a given instant, which this class does not have. Locking does not change that behaviour, and the class comment already says the name is rebuilt on every save. The lock does not cover other processes writing the same file either, but this storage is private to the app, so that is probably not a concern.

Several comments have to follow the code. The class header now says that `getInstance` is synchronized, so racing first calls still yield one instance. The `save` Javadoc describes the single write under the lock. The `read` Javadoc notes that it waits for an in-progress save. The inline comment about decoding after all bytes are read stays true and keeps its place.

A test should start several threads, each saving a distinct marker many times, then read the day's file back. It should assert that every entry matches the timestamp, separator and marker pattern and is followed by exactly two CRLFs, with no marker sharing a line with another. A second test should call `getInstance` concurrently from several threads with different contexts and assert that all of them receive the same object. A plain single-threaded save followed by a read should produce the same bytes as before.

@@ -2,8 +2,10 @@
  * Appends timestamped text entries to a file in app-private storage named from
  * TimeUtil.getDayTemp() plus ".txt", and reads a named file back as one string. The single
  * instance is created lazily by the first getInstance call and keeps that call's Context; later
- * calls ignore their argument. The file name is rebuilt on every save, so each entry goes to
- * whichever file name is current when it is written.
+ * calls ignore their argument. getInstance is synchronized, so racing first calls still create
+ * only one instance. The file name is rebuilt on every save, so each entry goes to whichever file
+ * name is current when it is written. Saving and reading share one lock, so entries from
+ * different threads never interleave and a read never sees a half-written entry.
  */
 package com.bratetix.commonapp.util;
 
@@ -26,7 +28,10 @@
 
     private static YYFileHelper yyFileHelper;
 
-    public static YYFileHelper getInstance(Context context) {
+    /** Guards the files in app-private storage so that saves and reads never overlap. */
+    private static final Object FILE_LOCK = new Object();
+
+    public static synchronized YYFileHelper getInstance(Context context) {
         if (yyFileHelper == null) {
             yyFileHelper = new YYFileHelper(context);
         }
@@ -35,25 +40,27 @@
 
     /**
      * MODE_APPEND creates the file if it is missing and otherwise adds to its end; each entry is
-     * followed by two CRLFs, leaving a blank line between entries. IOExceptions are printed, not
-     * rethrown.
+     * followed by two CRLFs, leaving a blank line between entries. The whole entry, separators
+     * included, is written with a single write while holding the file lock, so entries saved from
+     * different threads never interleave. IOExceptions are printed, not rethrown.
      */
     public void save(String content) {
-        content = TimeUtil.getTimeTemp() + "=======" + content;
-        FileOutputStream fout = null;
-        try {
-            fout = mContext.openFileOutput(getFileName(), Context.MODE_APPEND);
-            fout.write(content.getBytes());
-            fout.write("\r\n".getBytes());
-            fout.write("\r\n".getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        content = TimeUtil.getTimeTemp() + "=======" + content + "\r\n" + "\r\n";
+        byte[] entry = content.getBytes();
+        synchronized (FILE_LOCK) {
+            FileOutputStream fout = null;
+            try {
+                fout = mContext.openFileOutput(getFileName(), Context.MODE_APPEND);
+                fout.write(entry);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -62,19 +69,22 @@
 
     /**
      * Throws if the file does not exist; read returns -1 at end of stream, which ends the loop,
-     * and toString decodes with the platform default charset.
+     * and toString decodes with the platform default charset. Holds the file lock while reading,
+     * so it waits for a save in progress and never returns a half-written entry.
      */
     public String read(String file) throws IOException {
-        FileInputStream fin = mContext.openFileInput(file);
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        // The bytes are decoded once all are read, so a character split between two reads stays whole.
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        while ((len = fin.read(buffer)) > 0) {
-            result.write(buffer, 0, len);
+        synchronized (FILE_LOCK) {
+            FileInputStream fin = mContext.openFileInput(file);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            // The bytes are decoded once all are read, so a character split between two reads stays whole.
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            while ((len = fin.read(buffer)) > 0) {
+                result.write(buffer, 0, len);
+            }
+            fin.close();
+            return result.toString();
         }
-        fin.close();
-        return result.toString();
     }
 
     private String getFileName() {
